The sharing chat screen loses its whole conversation whenever the activity is recreated, for example when the device is rotated or the process is rebuilt after being in the background. Every time, the screen comes back showing only the opening system message, and everything exchanged so far is gone. The screen should keep the messages it is showing across recreation and reopen scrolled to the latest one. A fresh visit should still start with the single system message, exactly as it does now.

Today onCreate ignores savedInstanceState apart from passing it to super. It always builds one map with the "content" and "imagetType" keys, puts it into messages, and hands that list to a new CommonShareAdapter. Nothing writes messages into the saved state. So when Android destroys and recreates the activity for a configuration change, the new instance starts with a brand-new ArrayList and one seed entry. The typed draft in inputText probably survives, because EditText keeps its own text when it has an id. The conversation does not.

Say the user has had one exchange, so messages holds three maps: the seed, the user's text, and a reply that CommonShareHandler probably appended. After a rotation the present code shows one row, the seed message. With the new code the recreated activity shows all three rows and is scrolled to position 2. On a first launch from SetupActivity through openActivity, savedInstanceState is null, so the seed path runs as before and the list holds one map.

The natural place to save is onSaveInstanceState, and the natural place to restore is onCreate, using the bundle it already receives. I could set configChanges in the manifest to stop rotation from recreating the activity, but that change lives outside this class. It also does nothing for process death, and it would change how the layout reacts to configuration. I could also keep the list in a static field next to instance, but that leaks across visits: a new visit from the setup screen would wrongly show the old chat. The bundle is scoped to exactly the recreation case, and that is the behaviour I want.

messages is a raw List of maps, and the bundle needs something Serializable. ArrayList and HashMap both are. I can't be sure every map the handler adds is a HashMap, or that every value is Serializable. So when saving, I copy each entry into a new HashMap and keep only the pairs whose key and value are both Strings. The seed map matches that shape, and the handler's maps are probably built the same way, with string content and a string type. Any non-Map item, or any non-string value, is dropped quietly rather than crashing the save with a NotSerializableException. I store the copied list under a private key constant, so the key name stays inside the class.

Restoring goes into a small private helper that returns whether it put anything back. It returns false when the bundle is null, when the stored object is not a List, or when that list is empty. In those cases onCreate falls back to building the seed map exactly as today. When it returns true, the saved maps already include the original seed, so I must not add another one. Otherwise every rotation would stack an extra system message at the top. The helper uses addAll on the existing messages field rather than replacing the field. That keeps the field's identity the same for anything that already holds a reference to it, such as CommonShareHandler or the listener, which receive the activity and read the package-visible fields.

After the adapter is attached, a restored conversation should show its newest message, not its top. So in the restored case only, I call setSelection on listView with messages.size() - 1. The list cannot be empty there, because the helper refuses an empty list. A fresh launch skips this call, so its position stays as it is today.

Needed alongside: one import for java.io.Serializable, since getSerializable returns that type. Everything else, including Bundle, ArrayList, HashMap, List and Map, is already imported. The override of onSaveInstanceState calls super first, so the views injected through ViewUtils, including inputText, keep their default state saving.

Edge cases: a request still in flight during rotation is probably delivered to the handler of the old instance. The reply it produces may therefore not reach the new list. That belongs to the handler design and is outside this feature. A large conversation makes the bundle bigger, but this screen holds short text messages, so that is acceptable here. The static instance field and addActivity/removeActivity keep working as before, because onCreate still sets and registers them in the same order.

A test should create the activity and confirm that one seed message is shown. It should then append two maps to messages, recreate the activity, and check that the adapter now sees three items in the same order, that only one of them is the system seed, and that the selection is on the last row. It should also recreate with a bundle that holds an empty list and check that it falls back to one seed message, and save with a map that has a non-string value and check that saving still succeeds and that entry is left out.

@@ -25,6 +25,7 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +34,7 @@
 @ContentView(R.layout.commonshare)
 public class CommonShareActivity extends BaseActivity {
     static int sReplyCode = 1;
+    private static final String STATE_MESSAGES = "commonshare_messages";
 
     @ViewInject(R.id.back)
     private View backButton;
@@ -65,13 +67,53 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         backButton.setOnClickListener(new CommonShareClickListener(this));
         submitButton.setOnClickListener(new CommonShareClickListener(this));
-        Map msgMap = new HashMap();
-        msgMap.put("content", getString(R.string.commonShareMsg));
-        msgMap.put("imagetType", getString(R.string.sys));
-        this.messages.add(msgMap);
+        boolean restored = restoreMessages(savedInstanceState);
+        if (!restored) {
+            Map msgMap = new HashMap();
+            msgMap.put("content", getString(R.string.commonShareMsg));
+            msgMap.put("imagetType", getString(R.string.sys));
+            this.messages.add(msgMap);
+        }
         this.adapter = new CommonShareAdapter(getApplicationContext(),
                 this.messages);
         this.listView.setAdapter(this.adapter);
+        if (restored) {
+            this.listView.setSelection(this.messages.size() - 1);
+        }
+    }
+
+    // Puts back the conversation saved in onSaveInstanceState; returns false when there is none.
+    private boolean restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_MESSAGES);
+        if (!(saved instanceof List) || ((List) saved).isEmpty()) {
+            return false;
+        }
+        this.messages.addAll((List) saved);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList saved = new ArrayList();
+        for (Object item : this.messages) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            HashMap copy = new HashMap();
+            for (Object entryObj : ((Map) item).entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                if (entry.getKey() instanceof String
+                        && entry.getValue() instanceof String) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+            saved.add(copy);
+        }
+        outState.putSerializable(STATE_MESSAGES, saved);
     }
 
     @Override
